When no callback is registered, event dispatches, data requests, login and URL opening in `EventBridge` vanish without a sign. A caller cannot tell a handled call from a dropped one, so it cannot offer a fallback, and someone waiting on a data request waits forever. The query text and permission answers have a similar gap: an empty string or a false may come from the registered callback or from nobody at all. Callers should be able to tell these cases apart. Existing calls must compile unchanged and behave as they do now, including the unregistered defaults.

Each forwarding method here checks a static slot and, if something is registered, passes the call on. If the slot is null, `dispatchEvent`, `dispatchEventData`, `dispatchResult`, `openLogin` and `openUrl` simply fall off the end. Being safe to call without registration is a deliberate convention of the class and I want to keep it. What is missing is any signal: these five are declared `void`, so the fact that the null check has just established is thrown away instead of reaching the caller.

The worst case is `dispatchResult`. Its own comment admits that with no `ResultSink` the callback is never invoked and a caller waiting on it gets no result at all. The sync code calls it with a user id, type 999 and extended type 1, and does its work inside `onResult`. If the slot is empty, that work never starts, and nothing at the call site can distinguish this from a slow request.

Opening a page has the same gap in a form a user would notice. The message list and message type screens call `openUrl` with an item's url, and call `openLogin` when they want a login. With no `MessageHandler` the tap does nothing. A screen could reasonably show a hint or try another route, but only if it learns that the call went nowhere.

The simplest remedy is to let those five methods return a boolean: true when the call was handed to a registered callback, false when the slot was empty. The answer comes from the same null check that decides whether to forward, so it describes exactly what happened to that particular call. The shape, a return inside the `if` and `return false` after it, also keeps the forwarding code short and leaves the argument lists as they are.

I considered having `dispatchResult` invoke `cb` itself with a failure when no sink exists. I reject that, because it changes what existing callers receive. The sync code names the first argument of its `onResult` `success`, and whether that agrees with what the sink means by the flag still has to be checked. Sending it an invented outcome with no list could send it down the wrong branch. A return value leaves today's callback behaviour alone and lets a caller opt in to the new information.

Queueing calls until something registers is another option, and it is worse. The queue would have to hold on to every `Context` passed in, and a url or login page opening long after the tap would surprise the user. It would also turn the documented no-op into delayed work, which is a different contract from the one the class states. Reporting the drop immediately leaves the decision with the caller, who knows whether a retry makes sense.

The methods that already return something need a separate route, since their return values are taken. `queryText` gives `""` when no provider is registered, but a registered provider may legitimately give `""` as well. Changing the default to null would break the promise, stated in its comment, that callers need no null check. So I add `hasQueryProvider`, which only reports on the slot. `isReady` depends on the same provider, so the one question serves both, and its Javadoc says so.

`checkPermissions` has the same ambiguity: its Javadoc says that no checker counts as not granted, and that false looks just like a refusal by a real checker. I keep that answer exactly as it is and add `hasPermissionChecker` beside it. The new method grants nothing and does not influence the check; it merely lets a caller explain a false. A separate query for the event, result or message slots is unnecessary, because those calls now carry their own answer.

Two examples make the difference concrete. With no `ResultSink`, `dispatchResult(context, userId, 999, 1, cb)` currently finishes silently and `cb` is untouched; afterwards `cb` is still untouched, but the call yields false. With a sink registered, the same arguments reach `request` as before and the call yields true. For the query text, no provider and a provider returning `""` both give `""` under either version, while `hasQueryProvider` gives false in the first case and true in the second.

True must not be oversold. It means the registered callback was called and returned normally, not that a page opened or a request succeeded. For `dispatchResult` the sink may answer later or never, so the comment there says that calling `cb` is up to the sink. If a callback throws, the exception still travels to the caller as it does now, and no boolean is produced. I put this in the class conventions as well, because the name of the return type alone invites the stronger reading.

Compatibility at source level is straightforward. The known callers use these methods as plain statements, and a statement may ignore a boolean, so they compile unchanged. The return type is part of a method's compiled signature, however, so any separately built module that links against the class has to be recompiled. The comments need care too: the header speaks of void methods doing nothing, which no longer describes the forwarding methods, and the note in `setEventSink` should mention the false that follows clearing the slot.

A test should take each of the five methods with its slot cleared and expect false with no callback touched, then register a recording callback and expect true with the arguments passed through intact. For `dispatchResult` it should also pin that `cb` is not invoked when false comes back. The two query methods should be checked before registration, after it, and after setting null again, including a provider that returns `""` and a checker that returns false. Because the slots are static, every case has to reset them afterwards.

@@ -3,8 +3,9 @@
  * callbacks registered from outside, so callers need only the static methods. Each callback type
  * has one static slot that its setter overwrites. A forwarding method checks its slot for null on
  * every call, so it can be called before, after or without registration. When nothing is
- * registered, void methods do nothing, queryText returns an empty string, and isReady and
- * checkPermissions return false.
+ * registered, the dispatch and open methods do nothing and return false, queryText returns an
+ * empty string, and isReady and checkPermissions return false. A registered callback can give
+ * those last answers too, so hasQueryProvider and hasPermissionChecker tell the two cases apart.
  */
 package app.callbacks;
 
@@ -16,6 +17,8 @@
  * 约定：
  * - 所有方法都允许“未注册即为空操作”。
  * - 每类回调只保存最后一次注册的实例。
+ * - dispatch 和 open 系列方法返回调用是否已转交给注册的回调；
+ *   true 只表示已转交，不表示回调处理成功。
  */
 public class EventBridge {
 
@@ -103,31 +106,43 @@
 
     /**
      * 转发：通用事件
-     */
-    public static void dispatchEvent(Context ctx, String type) {
+     *
+     * @return 已转交给 EventSink 返回 true，未注册返回 false
+     */
+    public static boolean dispatchEvent(Context ctx, String type) {
         if (eventSink != null) {
             eventSink.onEvent(ctx, type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 转发：通用事件（带数据）
-     */
-    public static void dispatchEventData(Context ctx, String type, int eventId, String data) {
+     *
+     * @return 已转交给 EventSink 返回 true，未注册返回 false
+     */
+    public static boolean dispatchEventData(Context ctx, String type, int eventId, String data) {
         if (eventSink != null) {
             eventSink.onEventData(ctx, type, eventId, data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 转发：结果请求，结果通过回调返回
-     */
-    public static void dispatchResult(Context ctx, String query, int type, int extType, ResultCallback cb) {
-        // With no ResultSink registered, cb is never invoked, so a caller waiting on it gets no
-        // result at all.
+     *
+     * @return 请求已转交给 ResultSink 返回 true；未注册返回 false，此时 cb 不会被调用
+     */
+    public static boolean dispatchResult(Context ctx, String query, int type, int extType, ResultCallback cb) {
+        // With no ResultSink registered, cb is never invoked, and the false returned here is the
+        // only sign a waiting caller gets. After true, calling cb is up to the ResultSink.
         if (resultSink != null) {
             resultSink.request(ctx, query, type, extType, cb);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,12 +155,26 @@
     }
 
     /**
+     * 是否已注册 QueryProvider，queryText 与 isReady 共用该注册。
+     * 用于区分“未注册”与“提供者返回空字符串或 false”。
+     *
+     * @return 已注册返回 true，否则返回 false
+     */
+    public static boolean hasQueryProvider() {
+        return queryProvider != null;
+    }
+
+    /**
      * 转发：打开登录页
-     */
-    public static void openLogin(Context ctx) {
+     *
+     * @return 已转交给 MessageHandler 返回 true，未注册返回 false
+     */
+    public static boolean openLogin(Context ctx) {
         if (messageHandler != null) {
             messageHandler.openLogin(ctx);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,11 +189,25 @@
 
     /**
      * 转发：打开链接
-     */
-    public static void openUrl(Context ctx, String url) {
+     *
+     * @return 已转交给 MessageHandler 返回 true，未注册返回 false
+     */
+    public static boolean openUrl(Context ctx, String url) {
         if (messageHandler != null) {
             messageHandler.openUrl(ctx, url);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否已注册 PermissionChecker。
+     * 用于区分 checkPermissions 的 false 是“未注册”还是“检查未通过”。
+     *
+     * @return 已注册返回 true，否则返回 false
+     */
+    public static boolean hasPermissionChecker() {
+        return permissionChecker != null;
     }
 
     /**
@@ -180,7 +223,8 @@
     // ======================= 注册/设置器 =======================
 
     public static void setEventSink(EventSink sink) {
-        // Passing null clears the slot, and dispatchEvent and dispatchEventData then do nothing.
+        // Passing null clears the slot, and dispatchEvent and dispatchEventData then do nothing
+        // and return false.
         eventSink = sink;
     }
 
